Callers of the ad schema handler cannot pass launch parameters of their own. handleSchema already takes a Bundle argument, but it never reads it, and both public entry points pass null. A push banner or a bridge call that knows its own enter_from, category or ad_id has no way to get those values to the service.

Callers should be able to supply extras that reach every bundle the handler builds. Values derived from the schema must still win. Caller values should fill only the keys the schema leaves out or leaves null. Existing calls without extras must behave exactly as today.

handleSchema has the signature (Context, String schema, String token, Bundle intent, boolean isAddNewTask), but the body never reads intent. openSchema and openSchemaForPackage both pass null for it. The method builds up to three bundles from scratch, and anything a caller knows beyond the schema string is lost:

- the launch bundle, which goes to the interceptor chain and to startAdsActivity;
- a fresh extras bundle for startActionView and startSnsSdkSchema;
- the packageExtras bundle for startFromPkgName.

The unused parameter shows the intended gap. Among the callers is a push configuration that uses the boolean result, and a push banner path. Both are the kind of sources that carry their own tracking context.

The feature is to honour that parameter and expose it through the public entry points. I rename it to callerExtras so the body reads honestly. A parameter name is not part of the binary or source interface for Java or Kotlin callers, so this changes nothing for them.

The main design question is precedence when the caller and the handler write the same key. The handler's keys describe the schema being opened: open_schema_uri, is_self_schema, is_add_new_task, is_from_landing_page, and the values parsed from the query. A caller should not be able to make the launch bundle disagree with the schema it actually opened, so handler values win. There is a wrinkle in putSchemaParams. It writes log_pb, enter_from, category and list_entrance even when the query lacks them, which stores null strings. The launch branch also stores bundle_app_package_name as token, which is null for every openSchema call. If handler values simply overrode everything, a caller's enter_from would be erased by a null whenever the schema omits it. That would defeat the purpose, since those tracking keys are exactly what a caller is likely to supply.

So the rule is: handler entries with a non-null value win, and handler entries that are absent or null yield to the caller's value. This is one merge helper, mergeCallerExtras(target, callerExtras). Bundle has no generic put, so I cannot copy arbitrary values key by key. Instead the helper does four things:

1. It copies the target into a "handler values" bundle.
2. It removes from that copy any key whose value in the target is null and which the caller also supplies.
3. It starts a fresh bundle from a copy of callerExtras and putAlls the handler values on top.
4. It clears the target and putAlls the merged result back.

This works for every value type a caller might use. The caller's bundle is only read and copied, never modified. When callerExtras is null or empty the helper returns at once, so today's callers get byte-for-byte the bundles they get now.

I considered changing putSchemaParams so it stops writing nulls, letting a plain "caller first, handler after" putAll do the job. I reject that because it changes the key set of bundles for existing callers. containsKey on log_pb would turn false where it is true today, and readers downstream may rest on that. Keeping putSchemaParams untouched and resolving nulls in the merge keeps the old shape intact.

The merge goes into the launch bundle after the scheme-dependent block, not inside it. That way a scheme outside the self, http(s) and gsdk114 group, which today gets a bundle holding only is_self_schema, still carries the caller's extras through the interceptor chain. Both the RouteRequest and startAdsActivity receive that same bundle object, so merging once before the chain covers them. The comment that says such schemes get "just is_self_schema" becomes false, and I reword it. is_self_schema is a non-null boolean, so it always wins.

The startActionView bundle gets the merge after its own putSchemaParams call, so is_from_landing_page=false and is_add_new_task from the handler still hold. The same bundle then goes to startSnsSdkSchema when startActionView fails, so that path sees the caller's extras too.

startFromPkgName needs more care. Today packageExtras comes from CommonUtils.createStringBundle with the package name, followed by an unconditional putLong of ad_id, which is 0 when ad_id was missing or not numeric. A long 0 is non-null, so a naive merge afterwards would always beat a caller's ad_id. I keep the createStringBundle call and merge right after it. Then I write ad_id only when adId is positive or the bundle has no ad_id yet.

With callerExtras null, no ad_id key exists at that point, so ad_id is always written as before, including 0. With a caller-supplied ad_id and no usable ad_id in the schema, the caller's value survives. If createStringBundle stores a null string when token is null, which is probably what it does, the caller's bundle_app_package_name fills that entry under the same rule. I update the comment above that block, which today says adId is 0 when ad_id was absent, so that it mentions the caller's value.

For the public surface I add openSchema(Context, String, Bundle) and openSchemaForPackage(Context, String, String, Bundle), forwarding to handleSchema with is_add_new_task true as the existing forms do. The existing two- and three-argument methods stay and still pass null. There is no overload ambiguity:

- openSchema(context, schema) has two arguments against the new three.
- openSchemaForPackage(context, schema, null) has three against the new four.

Every existing call site, Kotlin or Java, therefore resolves to the same method as before. Nothing else in the order of operations changes:

- the "onDestroy" shortcut still returns true first;
- a null context still returns false;
- the interceptor initialisation under the UriRouter.class lock is untouched;
- the service-lookup branches keep their results.

Example one: openSchema(context, "snssdk://room?enter_from=push", extras) with extras holding enter_from="bridge" and category="feed". Today the extras are ignored. The launch bundle gets enter_from "push", category null (stored as a null entry) and is_self_schema true. Under the new lines, enter_from stays "push" because the handler's non-null value wins. category becomes "feed" because the handler's entry was null. bundle_app_package_name is still null, since the caller gave none. Called without extras, the bundle is identical to today's.

Example two: a non-self schema "market://details?id=x" with no ad_id, extras holding ad_id=42L, where startActionView fails and startFromPkgName is reached. Today packageExtras carries ad_id 0. With the new lines the merge copies 42 in, and the conditional skips writing 0, so the service sees 42. If the schema had ad_id=7, the 7 would be written over the caller's 42, because the schema's own id wins.

Edge cases:

- A caller bundle that contains keys the handler never writes passes through unchanged to all three bundles.
- A caller bundle that sets is_self_schema=false for an snssdk link is overridden to true, since a non-null handler value wins.
- An empty bundle behaves like null because of the early return.
- Because the helper copies callerExtras rather than adopting it, the caller can reuse its bundle for several openSchema calls without seeing handler keys leak into it.

A test should pin down all of this:

- null extras produce exactly today's key sets, including the null-valued log_pb, enter_from, category and list_entrance entries and ad_id 0 in packageExtras;
- a caller value fills a null handler entry but never replaces a non-null one;
- ad_id precedence works in both directions for startFromPkgName;
- the caller's bundle is unchanged after the call;
- a scheme outside the launch-parameter group still receives the caller's keys in the RouteRequest bundle.

@@ -3,7 +3,10 @@
  * Bundle of launch parameters. It then runs the URI through the router's interceptor chain and, if
  * no link takes it, hands it to the IAdsDetailService found through ServiceLocator. openSchema and
  * openSchemaForPackage are thin entry points into handleSchema, which calls putSchemaParams to
- * copy URI query values into a Bundle. The router's interceptor list is built once from the
+ * copy URI query values into a Bundle. Callers may also hand in extras of their own; they are laid
+ * underneath every bundle handleSchema builds, so values derived from the schema win and the
+ * caller's values fill the keys the schema leaves out or leaves null. The router's interceptor
+ * list is built once from the
  * registered providers under a lock on UriRouter.class and is shared by later calls.
  * startActivityIntercepted reports an activity launch and starts it unless a market jump is
  * intercepted.
@@ -74,8 +77,12 @@
      * Returns true for the literal "onDestroy", when an interceptor consumes the request, or when
      * the service starts the ad activity or startActionView succeeds; otherwise it ends with
      * startFromPkgName and returns false. token is stored as the app package name.
-     */
-    public static boolean handleSchema(Context context, String schema, String token, Bundle intent, boolean isAddNewTask) {
+     * callerExtras, when not null, is merged into the launch bundle, the startActionView extras and
+     * the startFromPkgName extras: keys written by this method with a non-null value keep that
+     * value, while keys it leaves out or writes as null take the caller's value. callerExtras
+     * itself is never modified.
+     */
+    public static boolean handleSchema(Context context, String schema, String token, Bundle callerExtras, boolean isAddNewTask) {
         String logExtra = null;
         long adId = 0;
         if (!TextUtils.isEmpty(schema)) {
@@ -109,7 +116,8 @@
             bundle = new Bundle();
             bundle.putBoolean("is_self_schema", isSelfSchema);
             // Launch parameters are added only for self schemas, http(s) links and the gsdk114
-            // scheme; any other scheme gets a bundle holding just is_self_schema.
+            // scheme; any other scheme gets a bundle holding is_self_schema plus the caller's
+            // extras.
             if (isSelfSchema
                     || (!TextUtils.isEmpty(schema) && (schema.startsWith("http://") || schema.startsWith("https://")))
                     || TextUtils.equals("gsdk114", scheme)) {
@@ -118,6 +126,9 @@
                 bundle.putBoolean("is_add_new_task", isAddNewTask);
                 putSchemaParams(bundle, logExtra, adId, 0, uri);
             }
+            // The caller's extras go under the schema-derived values before the chain runs, so
+            // interceptors and startAdsActivity see the same merged bundle.
+            mergeCallerExtras(bundle, callerExtras);
             // collect the interceptors of all providers once
             if (!UriRouter.initialized) {
                 synchronized (UriRouter.class) {
@@ -154,15 +165,17 @@
                 }
                 return false;
             }
-            // Other schemes get a fresh extras bundle marked as not from a landing page; when
-            // startActionView fails, startSnsSdkSchema is tried and its result ignored, so control
-            // falls through to startFromPkgName.
+            // Other schemes get a fresh extras bundle marked as not from a landing page, with the
+            // caller's extras merged underneath; when startActionView fails, startSnsSdkSchema is
+            // tried with the same bundle and its result ignored, so control falls through to
+            // startFromPkgName.
             IAdsDetailService service = ServiceLocator.getService(IAdsDetailService.class);
             if (service != null) {
                 Bundle extras = new Bundle();
                 extras.putBoolean("is_add_new_task", isAddNewTask);
                 extras.putBoolean("is_from_landing_page", false);
                 putSchemaParams(extras, logExtra, adId, 0, uri);
+                mergeCallerExtras(extras, callerExtras);
                 if (service.startActionView(context, uri, extras)) {
                     return true;
                 }
@@ -173,12 +186,18 @@
             bundle = new Bundle();
         }
         // For a non-empty schema not handled above, the service is asked to start by package name
-        // with the token and adId, which is 0 when ad_id was absent or unparsable.
+        // with the token and adId. When ad_id was absent or unparsable, a caller-supplied ad_id is
+        // kept; without one, adId is stored as 0.
         IAdsDetailService service = ServiceLocator.getService(IAdsDetailService.class);
         if (service != null && !TextUtils.isEmpty(schema)) {
             Uri uri = Uri.parse(schema);
             Bundle packageExtras = CommonUtils.createStringBundle("bundle_app_package_name", token);
-            packageExtras.putLong("ad_id", adId);
+            mergeCallerExtras(packageExtras, callerExtras);
+            // A long 0 is not null, so it is written only when no caller value holds the key;
+            // without caller extras the key is always absent here and 0 is stored as before.
+            if (adId > 0L || !packageExtras.containsKey("ad_id")) {
+                packageExtras.putLong("ad_id", adId);
+            }
             service.startFromPkgName(context, uri, packageExtras);
         }
         return false;
@@ -196,6 +215,23 @@
      */
     public static boolean openSchemaForPackage(Context context, String schema, String token) {
         return handleSchema(context, schema, token, null, true);
+    }
+
+    /**
+     * Like openSchema, but extras are merged into the bundles handed to the interceptors and the
+     * ad service. Values derived from schema take precedence; extras fill only the keys the schema
+     * leaves out or leaves null. extras may be null and is never modified.
+     */
+    public static boolean openSchema(Context context, String schema, Bundle extras) {
+        return handleSchema(context, schema, null, extras, true);
+    }
+
+    /**
+     * Like openSchemaForPackage, with extras merged as described for openSchema(Context, String,
+     * Bundle). A non-null token wins over a bundle_app_package_name in extras.
+     */
+    public static boolean openSchemaForPackage(Context context, String schema, String token, Bundle extras) {
+        return handleSchema(context, schema, token, extras, true);
     }
 
     /**
@@ -211,4 +247,27 @@
             Util.showToast("无法下载，前往应用商店下载");
         }
     }
+
+    /**
+     * Lays callerExtras underneath target. Every key target holds with a non-null value keeps it;
+     * keys target lacks, or holds as null, take the caller's value. A null or empty callerExtras
+     * leaves target untouched, and callerExtras itself is only copied, never changed.
+     */
+    private static void mergeCallerExtras(Bundle target, Bundle callerExtras) {
+        if (callerExtras == null || callerExtras.isEmpty()) {
+            return;
+        }
+        Bundle handlerValues = new Bundle(target);
+        for (String key : target.keySet()) {
+            // A null written by the handler (log_pb missing from the query, or a null token) must
+            // not hide a value the caller supplied for the same key.
+            if (target.get(key) == null && callerExtras.containsKey(key)) {
+                handlerValues.remove(key);
+            }
+        }
+        Bundle merged = new Bundle(callerExtras);
+        merged.putAll(handlerValues);
+        target.clear();
+        target.putAll(merged);
+    }
 }
